This record type carries the raw strings of a trade-like entry and little else. The order id field is declared but never filled in and cannot be read, so that value is lost. The fee is only a string, so every screen has to turn it into a number itself. Nothing answers the basic question "did this user send or receive this record, and who is on the other side?" We want the order id read and exposed. The fee should be available as an exact amount, and direction should be answerable for a given uid.

Today `parseJson` reads ten keys with `optString` and wraps `fromuser` in a `UserInfoModelItem`. After that the item is a bag of strings behind plain getters and setters. One field is an outlier. `orderId` is declared next to `id` and `fromUid`, but `parseJson` never assigns it and it has no getter or setter. It is null on every instance, and whatever the server sends for it is thrown away.

The incoming keys follow one pattern. There are `from_uid`, `to_uid`, `trade_type`, `trade_id` and `share_restid`, all snake_case and mapped onto fields with matching names. So I read the order id from `order_id` with `optString`, just after `from_uid`, and add `getOrderId`/`setOrderId` beside `getFromUid`. Like the other strings it becomes an empty string when the key is absent, never null. That fits the existing header comment's promise about `optString`. This is additive. No other key is read differently, and the return value of `parseJson` is still `true` no matter which keys are missing.

The fee is the second gap. `fee` is stored exactly as it arrives, and any caller that wants to show or compare it must parse it and decide what an empty or malformed value means. I add `getFeeAmount`, which returns a `java.math.BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because a fee is money. A binary double would turn "0.10" into a near miss, and `BigDecimal` keeps the string's exact digits and scale. The method trims the string, and it returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Null is the right signal here. A zero would hide the difference between "no fee sent" and "fee of zero", and the caller may need that difference.

On top of that, `hasFee` answers the question a list row usually asks. It is true only when the amount parses and its `signum()` is positive. I use `signum` rather than comparing against `BigDecimal.ZERO` with `equals`, because `equals` on `BigDecimal` is scale-sensitive and "0.00" would not equal `ZERO`. `signum` treats "0", "0.0" and "0.00" alike. A negative fee makes `hasFee` false, which seems the conservative reading.

Some fee examples. With `"fee":"0.50"`, `getFee()` gives "0.50" both before and after. `getFeeAmount()` gives a `BigDecimal` with unscaled value 50 and scale 2, and `hasFee()` is true. With the key missing, `getFee()` is "", `getFeeAmount()` is null, and `hasFee()` is false. With `"fee":"abc"` the amount is null instead of an exception escaping into the UI. Note that `BigDecimal` also accepts forms like "1E+2" and "+3". I leave that alone, since those are still valid decimal numbers.

The third gap is direction. The record has a `fromUid` and a `toUid`, and the nested user is explicitly the "from" user. So a screen that shows these entries for the current user must repeatedly compare uids to learn whether the entry is outgoing or incoming. I add `isSentBy(uid)` and `isReceivedBy(uid)`, which compare the argument with `fromUid` and `toUid` using `equals` on the argument. I also add `involves(uid)` as their disjunction.

Each check first rejects a null or empty `uid`. This matters because `optString` turns missing uids into empty strings. Without the guard, a caller with an empty current uid would match every record whose `from_uid` was absent, and that is a false positive. With the guard, an empty uid is never considered a party to anything. A null `fromUid` or `toUid`, possible after a failed parse or a setter call, simply gives false, because `uid.equals(null)` is false.

`getCounterpartUid(uid)` builds on those checks. If `uid` is the sender it returns `toUid`, if `uid` is only the receiver it returns `fromUid`, and otherwise it returns null. I check the sender case first on purpose. If a record has the same uid on both sides, the answer is `toUid`, which is that same uid, and that is the only sensible counterpart for a self-addressed record. I document that ordering in the method comment so nobody relies on something else.

Direction examples: take a record parsed from `{"from_uid":"12","to_uid":"34"}`. `isSentBy("12")` is true, `isReceivedBy("12")` is false, and `getCounterpartUid("12")` is "34". From the other side, `getCounterpartUid("34")` is "12". For an unrelated "56" the result is null, and `involves("56")` is false. If the same JSON lacks `to_uid`, `toUid` is "". In that case `isReceivedBy("")` is false thanks to the guard, and `getCounterpartUid("12")` returns "", the stored value.

I considered turning `ctime`, `utime` and `status` into typed values as well. But nothing in the code tells me whether the times are epoch seconds, milliseconds or formatted dates, or what the status codes mean. Any typed accessor there would be a guess baked into the model, so I leave those strings as they are. I also leave `fromUser` construction untouched. It already wraps whatever `optJSONObject` returns, and current callers read `getFromUser().getHeader()` directly.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour. The constructor still calls `parseJson` and swallows `JSONException`. `NewRestShowModelItem` still builds items with `new NewRestDSModelItem(one)`, and the activity's use of `getFromUser()` is unaffected. The only new import is `java.math.BigDecimal`, placed before the `org.json` imports. The header comment says the getters and setters read and write the fields directly. That remains true of them, but the class now also has derived helpers, so I extend the comment to say the fee can be read as an exact amount, and that for a given uid the item can tell sent from received and name the other party. I also add the order id to the list of fields the record holds.

A test should pin down the following. A record with `order_id` exposes it, and a record without it yields "". `getFeeAmount` returns an exact value for "0.50", and null for "", "  " and "abc". `hasFee` is false for "0.00" and for a negative fee. The direction helpers match on `from_uid` and `to_uid`, and they never match on null or an empty uid even when the stored uid is empty. `getCounterpartUid` returns null for outsiders and the to uid for a self-addressed record.

@@ -1,15 +1,19 @@
 /*
  * Holds one record parsed from a JSON object: id fields, a from and a to uid, a shared rest id,
- * trade fields, fee, status and two time strings, plus a nested "fromuser" object wrapped in
- * UserInfoModelItem. The constructor runs parseJson at once and swallows any JSONException, so a
- * failed parse still yields an item holding only the fields set before the error. Each string
- * comes from optString, so a missing key gives an empty string rather than null. The getters and
- * setters read and write the fields directly.
+ * an order id, trade fields, fee, status and two time strings, plus a nested "fromuser" object
+ * wrapped in UserInfoModelItem. The constructor runs parseJson at once and swallows any
+ * JSONException, so a failed parse still yields an item holding only the fields set before the
+ * error. Each string comes from optString, so a missing key gives an empty string rather than
+ * null. The getters and setters read and write the fields directly. On top of them the item
+ * reads the fee string as an exact decimal amount and tells, for a given uid, whether that user
+ * sent or received the record and which uid is on the other side.
  */
 package com.selreza.android.rest.model;
 
 import com.selreza.android.model.Item.UserInfoModelItem;
 import com.selreza.android.selreza_sdk.base.model.JsonModelItem;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,7 @@
         super.parseJson(json);
         id = json.optString("id");
         fromUid = json.optString("from_uid");
+        orderId = json.optString("order_id");
         
         toUid = json.optString("to_uid");
         share_restid = json.optString("share_restid");
@@ -69,6 +74,40 @@
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
+    /**
+     * @param uid the uid to check, usually the current user's
+     * @return true when uid is not empty and equals the from uid of this record
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(fromUid);
+    }
+    /**
+     * @param uid the uid to check, usually the current user's
+     * @return true when uid is not empty and equals the to uid of this record
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(toUid);
+    }
+    /**
+     * @return true when uid is the sender or the receiver of this record
+     */
+    public boolean involves(String uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+    /**
+     * Gives the uid on the other side of this record as seen from uid. When uid is the sender
+     * the to uid is returned, so a record sent to oneself gives uid back; when uid is only the
+     * receiver the from uid is returned; otherwise null.
+     */
+    public String getCounterpartUid(String uid) {
+        if (isSentBy(uid)) {
+            return toUid;
+        }
+        if (isReceivedBy(uid)) {
+            return fromUid;
+        }
+        return null;
+    }
     public String getShare_restid() {
         return share_restid;
     }
@@ -87,6 +126,32 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+    /**
+     * Reads the fee string as an exact decimal amount.
+     *
+     * @return the fee as a BigDecimal, or null when the fee is empty or is not a decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @return true only when the fee reads as a decimal amount greater than zero
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
     public String getTrade_id() {
         return trade_id;
     }
@@ -128,6 +193,12 @@
     }
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
+    }
+    public String getOrderId() {
+        return orderId;
+    }
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
     
     public NewRestDSModelItem(JSONObject json){
